The code that fills the forecast report from a UserReport is hard to follow. Whether a forecast score exists is checked twice: once for the score text and once for the distribution. The forecast score is read twice. The full-mark scaling of the axis and the trend is mixed in with unrelated updates. Anyone changing how a missing forecast is shown has to keep two separate branches in step. The same report should render exactly as it does now, including stale distribution data when there is no forecast, but each part's rules should sit in one place.

Today renderReport is one flat run of updates. The score line branches on report.hasForcastScore() inside a ternary and falls back to MagicIntView.EMPTY_VALUE. The rank line does the same with hasScoreRankIndex. Further down, a separate if on report.hasForcastScore() decides whether distView gets new DistData. After that come the axis, the trend and the exercise view. The comments carry the rules: rounding of the forecast, the distribution keeping old data without a forecast, and the axis using the full mark regardless.

The awkwardness is that one fact, whether there is a forecast, drives two pieces of output, and it is tested in two places. The score and the distribution describe the same number. If someone later changes what happens without a forecast, for example clearing the distribution or hiding the score, they must find both checks and keep them consistent. The forecast value is also fetched twice, once for rounding and once for the float cast into DistData. That is harmless but makes the two uses look unrelated when they are the same value.

I want the forecast handling in a single private method with one branch. Without a forecast it sets the score to EMPTY_VALUE and returns, leaving distView untouched. With a forecast it reads getForecastScore once into a double, shows the rounded int, and feeds the same value to DistData along with the full mark, the average and sigma. The comment about Math.round returning a long moves along with the rounding. The comment about stale distribution data becomes part of the method's doc, because it now describes the early return.

I considered a small helper taking a boolean and an int and writing either the value or EMPTY_VALUE, shared by the score and the rank. It would read neatly, but it forces the value to be computed before the presence check. That means calling getForecastScore and getScoreRankIndex even when the report says they are absent. That changes which getters run, and it would not remove the second forecast check anyway, because the distribution still needs its own guard. Grouping by what the data means, rather than by the shape of the ternary, removes the real duplication. So the rank line stays as the one-line ternary it is.

The axis and the trend both scale to report.getFullMark() and are independent of the forecast. I put them in a second small method, so the rule "scale to the full mark even when there is no forecast" is stated once for both. I deliberately do not hoist getFullMark into a local. Its return type is only implied by the DistData, setMaxValue and TrendBundle calls it feeds, and guessing the type risks a narrowing or a compile error. Calling it at each use is exactly what the code does now.

renderReport then reads as: forecast, rank, scale, exercise. Its signature, its final modifier and its public visibility stay. The activity calls forecastView.renderReport(report) and iterates forecastView.getMagics(); neither call changes. getMagics and applyTheme are not touched.

One ordering detail shifts. The rank view used to be updated between the score and the distribution; now the distribution follows the score directly and the rank comes after. These are separate child views, each given its own value with animate false. I expect none of them to read another's state during the update, so the visible result should be the same. The axis, trend and exercise view keep their relative order at the end.

Take a report with a forecast of 87.5, a rank index of 12 and some full mark. Today scoreView shows 88, rankView shows 12, distView gets DistData built from the full mark, 87.5f, the average and sigma, the axis takes the full mark, and the trend is queued. After the change the same values reach the same views. getForecastScore is read once and 87.5 goes to both Math.round and the float cast, so the score is still 88 and the distribution still centres on 87.5f.

Take a report with no forecast and no rank. Today scoreView and rankView both get EMPTY_VALUE, distView keeps its previous data because the if is skipped, and the axis and trend still scale to the full mark. After the change the forecast method takes its early branch and sets EMPTY_VALUE without touching distView. The rank ternary gives EMPTY_VALUE. The scale method still runs unconditionally. The output is identical, including the stale distribution.

The edge cases to watch are a report with a forecast but no rank, and one with a rank but no forecast. Both work because the two checks stay independent, as before. A forecast of exactly 0.0 counts as present because hasForcastScore decides, not the value, so the score shows 0 and the distribution updates, as it does now.

A test would render a report with a forecast of 87.5 and check that the score shows 88 and the distribution receives 87.5. It would then render a report with no forecast and check that the score shows EMPTY_VALUE while the distribution still holds the earlier data. A third case would confirm the axis and trend get the full mark whether or not a forecast is present.

@@ -64,18 +64,32 @@
     }
 
     public final void renderReport(UserReport report) {
+        renderForecast(report);
+        rankView.updateValue(report.hasScoreRankIndex() ? report.getScoreRankIndex() : MagicIntView.EMPTY_VALUE, false);
+        renderScale(report);
+        exerciseView.setReport(report);
+    }
+
+    /**
+     * Shows the forecast score and places it in the distribution. Without a forecast score the score
+     * shows as empty and the distribution keeps whatever data it had.
+     */
+    private void renderForecast(UserReport report) {
+        if (!report.hasForcastScore()) {
+            scoreView.updateValue(MagicIntView.EMPTY_VALUE, false);
+            return;
+        }
+        double forecast = report.getForecastScore();
         // Math.round gives a long that is cast back to int, so a forecast of 87.5 shows as 88.
-        scoreView.updateValue(report.hasForcastScore() ? (int) Math.round(report.getForecastScore()) : MagicIntView.EMPTY_VALUE, false);
-        rankView.updateValue(report.hasScoreRankIndex() ? report.getScoreRankIndex() : MagicIntView.EMPTY_VALUE, false);
-        // Without a forecast score the distribution keeps whatever data it had.
-        if (report.hasForcastScore()) {
-            distView.setData(new DistData(report.getFullMark(), (float) report.getForecastScore(),
-                    (float) report.getAvgForecastScore(), (float) report.getSigma()), false);
-        }
-        // The axis scale is the full mark even when there is no forecast.
+        scoreView.updateValue((int) Math.round(forecast), false);
+        distView.setData(new DistData(report.getFullMark(), (float) forecast,
+                (float) report.getAvgForecastScore(), (float) report.getSigma()), false);
+    }
+
+    /** The axis and the trend are scaled to the full mark, even when there is no forecast. */
+    private void renderScale(UserReport report) {
         distAxis.setMaxValue(report.getFullMark(), true);
         trendView.setPending(new TrendBundle(report.getFullMark(), report.getTrends()));
-        exerciseView.setReport(report);
     }
 
     /** The animated parts, top to bottom. */
